The component that wires the car-insurance result screens can only be configured with the app component. The contact, insurance-resource and tarification modules behind the offer-detail, no-offers and result-list screens are constructed on the spot, so a host or a test cannot supply its own without rewriting the wiring. Let whoever builds the component optionally provide any of these four modules. A provided module should serve every screen that needs that type, and null should be refused immediately, as it is for the app component. Anything not provided must behave as today, and coroutine scopes stay separate per screen.

The root component is built from one thing, an AppComponent. Its Builder has a single field and a single setter, and build passes that one value to the constructor. Everything else a screen needs comes either from the request module given to an entry method or from objects the subcomponent constructors make for themselves. That last group is where the wiring is rigid.

Three constructors show it. The offer-detail subcomponent assigns a new InsuranceContactFactory, a new InsuranceTypeResourcesFactory and a new TarificationFactory. The no-offers subcomponent assigns a new TarificationFactory. The result subcomponent assigns a new ContactScreenFactory, InsuranceTypeResourcesFactory and TarificationFactory. The comment in the detail constructor gives the reason: these types take no constructor arguments, so the subcomponent can make them itself. That explains why it is possible, but it also means nobody outside gets a say.

The need follows from what these objects are. They are modules, the pieces a dependency graph normally lets you exchange. A test that wants a fixed shift provider, or a host that wants different contact views, should be able to hand in its own module and leave the rest of the graph alone. At present the only routes are to fake everything underneath the AppComponent or to edit the constructors.

I put the choice on the Builder, because that is already where the component is configured and where a null AppComponent is refused. Four optional setters, one per module type, sit beside setAppComponent and follow its shape: check for null, store, return the builder. Naming each after the type it takes keeps them predictable, given that the existing setter is named the same way.

The other place the code suggests is the entry methods, which could take extra module arguments. I reject that. They implement the injector factory interface, so their signatures are not this class's to change alone, and a caller would have to repeat the same TarificationFactory for three different screens. Setting it once on the root says what is meant: this application, or this test, uses this module throughout.

The delicate point is what happens when nothing is set. The simplest design would create defaults in build and let all screens share them. That quietly changes the present arrangement, where every subcomponent has module objects of its own. The modules are probably stateless, but I would have to check that before relying on it, and there is no need to. So the root stores null for an absent module, and a small private accessor returns the stored object or a new one on each call.

With that, a component built from the app component alone behaves as follows. Today, creating an offer-detail subcomponent and then a no-offers subcomponent runs new TarificationFactory() twice, giving two distinct objects in module and resultModule. Under the new accessors the stored value is null, each constructor calls tarificationFactory() once, and each call takes the new branch, so there are again two distinct objects. Nothing is kept on the root between the two calls.

Now take a caller that sets a TarificationFactory, call it T, and leaves the other three out. Today there is no method to pass T to, and both screens get objects of their own regardless. Afterwards the detail subcomponent's module is T, resultModule in the no-offers and result subcomponents is T as well, and the contact and resource modules are still made fresh for each subcomponent. One setting reaches three screens, and the options do not depend on each other.

That sharing is a consequence a caller should know about, so the Builder's comment states it. If someone supplies a module that carries state, that state is common to every screen built from the component, and also to a second component built from the same builder. I think that is the natural reading of supplying one object, and a caller who wants separation can use separate builders. Taking a supplier instead of an object would avoid it, but it makes the usual case clumsier and fits poorly beside setAppComponent.

The coroutine scope module is also created in these constructors, and I leave it out on purpose. A scope belongs to the lifetime of a screen, and one holder serving several screens could let work in one be affected by the end of another. The other modules build views, mappers and use cases, where sharing is far less risky. Each constructor therefore keeps its own new CoroutineScopeModule(), and the comment in the detail constructor now says why that one is different.

The public constructor that takes only an AppComponent has to stay, since other code may call it directly. It now delegates to a private constructor with four nulls, which is exactly the nothing-supplied case. I keep the wider constructor private so that the Builder remains the only way to supply modules and its null checks cannot be bypassed that way. AutoResultActivity starts from CyreDorComponent.builder(), asks for autoResultActivityInjector and injects itself, and none of those calls changes.

For null, the new setters do what setAppComponent does and go through Preconditions.checkNotNull. Passing null to the tarification setter throws a NullPointerException on that line, and does not silently fall back to the default. Leaving a setter uncalled and passing null to it are different statements, and a null there is most likely a mistake in the caller's setup. The requirement check in build still concerns the AppComponent only, because the four modules really are optional.

Several comments stop being true and need to move with the code. The opening comment says the root holds only an AppComponent. The Builder's comment speaks of all subcomponent modules arriving through the entry methods. The detail subcomponent's comment says its four module objects are created in the constructor, and the no-offers field is described as created once per subcomponent. In each case the part that still matters survives: a subcomponent settles on its modules once, at construction, and uses the same objects for every provider call.

Tests should pin both halves. With only an AppComponent set, two subcomponents of the same kind must hold different module objects. With each option set in turn, the matching fields must be the very instance supplied, across all the screens that use that type, while the unset ones stay distinct. The holder fields should differ between screens in every configuration. Null passed to any of the four setters should throw at once. What still has to be checked is how easily the module classes can be substituted; if they are final, a test would probably need a mock rather than a subclass.

@@ -1,8 +1,9 @@
 /*
  * Wires the car-insurance result screens: the result activity, result fragment, offers-group
- * fragment, no-offers fragment and offer-detail fragment. The root component holds only an
- * AppComponent. Each entry method null-checks its module and returns a subcomponent that keeps the
- * root, that module and its own module objects. A subcomponent builds its presenter graph on
+ * fragment, no-offers fragment and offer-detail fragment. The root component holds an AppComponent
+ * and any contact, resource and tarification modules set on its Builder. Each entry method
+ * null-checks its module and returns a subcomponent that keeps the root, that module and the
+ * module objects it works with. A subcomponent builds its presenter graph on
  * demand inside injectFragment or injectActivity, reading app-level repositories through
  * getAppComponent. Three subcomponents repeat the same call-scheduling chain of user-code use
  * case, phone use case and shift provider feeding UseCaseFactory.
@@ -78,10 +79,47 @@
    */
   public final AppComponent appComponent;
 
+  /**
+   * Modules set on the Builder. Each is null when the Builder was given none of that type.
+   */
+  private final InsuranceContactFactory insuranceContactFactory;
+  private final ContactScreenFactory contactScreenFactory;
+  private final InsuranceTypeResourcesFactory insuranceTypeResourcesFactory;
+  private final TarificationFactory tarificationFactory;
+
   public CyreDorComponent(AppComponent appComponent) {
-
+    this(appComponent, null, null, null, null);
+  }
+
+  private CyreDorComponent(AppComponent appComponent,
+      InsuranceContactFactory insuranceContactFactory, ContactScreenFactory contactScreenFactory,
+      InsuranceTypeResourcesFactory insuranceTypeResourcesFactory,
+      TarificationFactory tarificationFactory) {
     this.appComponent = appComponent;
-
+    this.insuranceContactFactory = insuranceContactFactory;
+    this.contactScreenFactory = contactScreenFactory;
+    this.insuranceTypeResourcesFactory = insuranceTypeResourcesFactory;
+    this.tarificationFactory = tarificationFactory;
+  }
+
+  /**
+   * Like the three accessors below, returns the module set on the Builder. When none was set, every
+   * call returns a new one, so each subcomponent gets its own.
+   */
+  private InsuranceContactFactory insuranceContactFactory() {
+    return insuranceContactFactory != null ? insuranceContactFactory : new InsuranceContactFactory();
+  }
+
+  private ContactScreenFactory contactScreenFactory() {
+    return contactScreenFactory != null ? contactScreenFactory : new ContactScreenFactory();
+  }
+
+  private InsuranceTypeResourcesFactory insuranceTypeResourcesFactory() {
+    return insuranceTypeResourcesFactory != null ? insuranceTypeResourcesFactory : new InsuranceTypeResourcesFactory();
+  }
+
+  private TarificationFactory tarificationFactory() {
+    return tarificationFactory != null ? tarificationFactory : new TarificationFactory();
   }
 
   /**
@@ -129,11 +167,16 @@
   }
 
   /**
-   * Needs only the AppComponent; the subcomponent modules arrive later through the entry methods,
-   * one per screen.
+   * Needs only the AppComponent. The contact, resource and tarification modules are optional: one
+   * set here is shared by every screen that uses its type, and one left out is created anew for
+   * each subcomponent. The request modules arrive later through the entry methods, one per screen.
    */
   public static final class Builder {
     public AppComponent appComponent;
+    public InsuranceContactFactory insuranceContactFactory;
+    public ContactScreenFactory contactScreenFactory;
+    public InsuranceTypeResourcesFactory insuranceTypeResourcesFactory;
+    public TarificationFactory tarificationFactory;
 
     public Builder() {
     }
@@ -143,7 +186,8 @@
       // Throws IllegalStateException when setAppComponent was never called; setAppComponent itself
       // rejects null immediately.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CyreDorComponent(appComponent);
+      return new CyreDorComponent(appComponent, insuranceContactFactory, contactScreenFactory,
+          insuranceTypeResourcesFactory, tarificationFactory);
     }
 
 
@@ -151,10 +195,30 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
-  /**
-   * Subcomponent for AutoOfferDetailFragment. Its four module objects are created once in the
+
+    public Builder setInsuranceContactFactory(InsuranceContactFactory insuranceContactFactory) {
+      this.insuranceContactFactory = Preconditions.checkNotNull(insuranceContactFactory);
+      return this;
+    }
+
+    public Builder setContactScreenFactory(ContactScreenFactory contactScreenFactory) {
+      this.contactScreenFactory = Preconditions.checkNotNull(contactScreenFactory);
+      return this;
+    }
+
+    public Builder setInsuranceTypeResourcesFactory(InsuranceTypeResourcesFactory insuranceTypeResourcesFactory) {
+      this.insuranceTypeResourcesFactory = Preconditions.checkNotNull(insuranceTypeResourcesFactory);
+      return this;
+    }
+
+    public Builder setTarificationFactory(TarificationFactory tarificationFactory) {
+      this.tarificationFactory = Preconditions.checkNotNull(tarificationFactory);
+      return this;
+    }
+  }
+
+  /**
+   * Subcomponent for AutoOfferDetailFragment. Its four module objects are settled once in the
    * constructor and shared by every provider call on it. The provider methods below store nothing,
    * so each injection asks the factories again.
    */
@@ -178,11 +242,11 @@
         AutoOfferDetailPresenterModule requestParam) {
       this.component = component;
       this.request = requestParam;
-      // These module objects take no constructor arguments, so the subcomponent creates them
-      // itself instead of receiving them from the entry method.
-      this.interactor = new InsuranceContactFactory();
-      this.analyticsHelper = new InsuranceTypeResourcesFactory();
-      this.module = new TarificationFactory();
+      // The root hands over the module set on its Builder, or a new one when none was set. The
+      // coroutine scope holder is always created here, so that no two screens share it.
+      this.interactor = component.insuranceContactFactory();
+      this.analyticsHelper = component.insuranceTypeResourcesFactory();
+      this.module = component.tarificationFactory();
       this.holder = new CoroutineScopeModule();
     }
 
@@ -295,7 +359,7 @@
     public final AutoNoOffersModule request;
 
     /**
-     * Created once per subcomponent, so repository and viewModel always go through the same module
+     * Taken once from the root, so repository and viewModel always go through the same module
      * object.
      */
     public final TarificationFactory resultModule;
@@ -305,7 +369,7 @@
         AutoNoOffersModule requestParam) {
       this.component = component;
       this.request = requestParam;
-      this.resultModule = new TarificationFactory();
+      this.resultModule = component.tarificationFactory();
       this.holder = new CoroutineScopeModule();
     }
 
@@ -421,9 +485,9 @@
         AutoResultFragmentModule requestParam) {
       this.component = component;
       this.request = requestParam;
-      this.interactor = new ContactScreenFactory();
-      this.analyticsHelper = new InsuranceTypeResourcesFactory();
-      this.resultModule = new TarificationFactory();
+      this.interactor = component.contactScreenFactory();
+      this.analyticsHelper = component.insuranceTypeResourcesFactory();
+      this.resultModule = component.tarificationFactory();
       this.holder = new CoroutineScopeModule();
     }
 
